On devices below API 18 the service enters the foreground with an empty placeholder notification as soon as it is created. Once a client shows its own foreground notification and later stops it, the service drops to the background for good on those devices, with less priority than before the client stepped in. The placeholder is also never left explicitly when the service is destroyed. The service should go back to the placeholder foreground when the client's foreground ends, and leave it cleanly on destroy. Newer devices should behave exactly as they do today.

Today onCreate calls initForeground and startForegroundCompat when the SDK level is below 18. That puts the service in the foreground with id 2 << 9, which is 1024, and an empty Notification. Nothing records that this happened. isStartForeground covers only the client path through startServiceForeground. stopForegroundCompat exists, but nothing in the file calls it, and onDestroy calls only stopServiceForeground, which does nothing unless isStartForeground is set.

The client path is where the gap shows. A caller in the package binds, takes the instance from the binder, and calls startServiceForeground(id, notification). On an old device, startForeground with the caller's id replaces the placeholder. When the caller later calls stopServiceForeground, stopForeground(true) removes everything and the service runs in the background until it is recreated. The placeholder's priority is lost only because the client used the feature once.

To fix this I need a second piece of state, isCompatForeground, an AtomicBoolean beside isStartForeground. It is true while the placeholder is in effect. The honest place to set it is startForegroundCompat. For that I make invokeMethod return whether the reflective call went through: false when the Method is null or when invoke throws, true otherwise. This matters because initForeground can leave mSetForeground null when none of the lookups succeed, and invoking a null Method would throw a NullPointerException from onCreate. A null check inside invokeMethod keeps that case quiet and lets the flag stay false. stopForegroundCompat clears the flag only after its setForeground fallback call.

Next I split stopServiceForeground. The public method keeps its name and signature, so the package's existing callers compile and behave as before. It delegates to a private overload taking restoreCompat. When that is true and the client's foreground was actually active, the overload calls restoreForegroundCompat after stopForeground(true). restoreForegroundCompat repeats the SDK check from onCreate, SDK_INT below 18 with the same JELLY_BEAN_MR2 comment, and starts the placeholder only if isCompatForeground is false. On API 18 and above the new path does nothing at all, which is the requirement for newer devices.

startServiceForeground calls the overload with false. Otherwise it would restore the placeholder only to have startForeground replace it a moment later. After startForeground with a real notification it clears isCompatForeground, because the caller's notification has taken over. With a null notification it calls restoreForegroundCompat. On old devices, a caller that passes null after showing its own notification then ends up back on the placeholder, and a caller that passes null with no earlier notification keeps the placeholder it already had. The old comment said a null notification leaves the service in the background. That was already not quite true below API 18, and now it is clearly wrong, so I rewrite it to describe both cases.

onDestroy calls stopServiceForeground(false) so that tearing down never brings the placeholder back. Then, if isCompatForeground is set, it calls stopForegroundCompat. The system would drop the foreground state of a destroyed service anyway, but leaving it explicitly matches how the client path is already handled, and it finally gives stopForegroundCompat a caller.

I considered restoring the placeholder unconditionally inside the public stopServiceForeground, without the boolean. That would make onDestroy start a foreground just before stopping it, and it would make startServiceForeground do the same flip before posting the new notification. The private flag avoids both, and the public API stays the same. Another option was to avoid stopForeground(true) on old devices and re-post the placeholder through startForeground directly. But startForegroundCompat already knows how to pick between startForeground and setForeground, so going through it keeps a single route.

Here is an example on an API 16 device. Create the service, so the placeholder with id 1024 is active and isCompatForeground is true. Call startServiceForeground(7, n): the caller's notification replaces the placeholder, isStartForeground becomes true, and isCompatForeground becomes false. Call stopServiceForeground(). Today the service ends up in the background. With the change, stopForeground(true) runs, and then restoreForegroundCompat sees SDK 16 with the flag false and re-posts id 1024, setting the flag true again. On destroy, stopServiceForeground(false) does nothing, and stopForegroundCompat invokes stopForeground with true but returns before clearing the flag.

On an API 21 device the same sequence behaves as it does now. onCreate skips the compat block. startServiceForeground(7, n) followed by stopServiceForeground() leaves the service in the background, because restoreForegroundCompat fails the SDK check. startServiceForeground(7, null) also leaves it in the background.

A test should pin down a few things. The flag follows the placeholder on a simulated old SDK. A null notification after a real one brings the placeholder back below 18 and never on 18 or higher. onDestroy after a client foreground does not re-post the placeholder. And invokeMethod with a null Method returns false instead of throwing.

@@ -33,6 +33,11 @@
      */
     private AtomicBoolean isStartForeground = new AtomicBoolean(false);
 
+    /**
+     * Set while the placeholder foreground started on API levels below 18 is in effect.
+     */
+    private AtomicBoolean isCompatForeground = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,26 +57,51 @@
         Logger.info(TAG, "[YYMediaService]destroying..");
         super.onDestroy();
         // Leaves the foreground, removing the notification, if startServiceForeground had put the
-        // service there.
-        stopServiceForeground();
+        // service there, without bringing back the placeholder foreground.
+        stopServiceForeground(false);
+        // Leaves the placeholder foreground started in onCreate on API levels below 18.
+        if (isCompatForeground.get()) {
+            stopForegroundCompat();
+        }
         Logger.info(TAG, "[YYMediaService]destroyed.");
     }
 
     public void startServiceForeground(int id, Notification notification) {
         // Any earlier foreground state is cleared first, so a null notification leaves the service
-        // in the background.
-        stopServiceForeground();
+        // in the background, or in the placeholder foreground on API levels below 18.
+        stopServiceForeground(false);
         if (null != notification) {
             startForeground(id, notification);
             isStartForeground.set(true);
+            // startForeground replaces the placeholder foreground started on API levels below 18.
+            isCompatForeground.set(false);
+        } else {
+            restoreForegroundCompat();
         }
     }
 
     public void stopServiceForeground() {
+        stopServiceForeground(true);
+    }
+
+    private void stopServiceForeground(boolean restoreCompat) {
         if (isStartForeground.get()) {
             // The true argument also removes the ongoing notification.
             stopForeground(true);
             isStartForeground.set(false);
+            if (restoreCompat) {
+                restoreForegroundCompat();
+            }
+        }
+    }
+
+    /**
+     * Brings back the placeholder foreground on API levels below 18 once the caller's own
+     * foreground notification is gone, so the service keeps the priority it had after onCreate.
+     */
+    private void restoreForegroundCompat() {
+        if (Build.VERSION.SDK_INT < 18 && !isCompatForeground.get()) { //JELLY_BEAN_MR2
+            startForegroundCompat();
         }
     }
 
@@ -119,12 +149,12 @@
             // The notification id is 2 << 9 = 1024, paired with an empty Notification.
             mStartForegroundArgs[0] = Integer.valueOf(2 << 9);
             mStartForegroundArgs[1] = new Notification();
-            invokeMethod(mStartForeground, mStartForegroundArgs);
+            isCompatForeground.set(invokeMethod(mStartForeground, mStartForegroundArgs));
             return;
         }
         // Fallback used when startForeground was not found during initForeground.
         mSetForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
+        isCompatForeground.set(invokeMethod(mSetForeground, mSetForegroundArgs));
     }
 
     /**
@@ -139,6 +169,7 @@
         }
         mSetForegroundArgs[0] = Boolean.FALSE;
         invokeMethod(mSetForeground, mSetForegroundArgs);
+        isCompatForeground.set(false);
     }
 
     private void initForeground() {
@@ -161,15 +192,21 @@
         }
     }
 
-    private void invokeMethod(Method method, Object[] args) {
+    private boolean invokeMethod(Method method, Object[] args) {
+        if (method == null) {
+            // No lookup in initForeground found this method, so there is nothing to call.
+            return false;
+        }
         try {
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException; it is logged and swallowed, so onCreate continues.
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger.info("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Logger.info("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 }
